The learning-history list treats expiry unevenly. Live, A and O items get an "已过期" or "即将过期" badge, and their dates turn red when the end is close. A classic course in the remaining-time area gets none of this. When its expiration time has already passed the server date, the row still prints a computed remaining time instead of saying it has expired. When it is about to run out, nothing draws attention to it. Both areas should judge expiry by the same rule, so users can see which classic courses have lapsed or are about to.

Today the whole row is filled inside onBindItemHolder. The time area splits on object type. L, A and O show ll_type1 with start and end dates. The end date decides the badge in two steps: CourseUtils.isCourseEnd(sys_date, end_date) gives the gray "已过期" badge, and failing that, CourseUtils.isCourseEndInAMinute(end_date) gives the red "即将过期" badge and turns both dates red. A null end date skips both checks and hides the badge. Every other type shows ll_type2 with a single remaining_time text.

Inside that second branch, is_classic "Y" is the only case that computes anything. A null expiration time prints "剩余时间：已过期". Otherwise both strings go through StringUtils.getDate and the text is "剩余时间：" plus StringUtils.twoDateDistance_(sysTime, endTime). Nothing here asks whether the expiration time is already behind sys_date. A classic course that lapsed a week ago therefore shows whatever twoDateDistance_ makes of an end that lies before the start, rather than the expired text the null case already uses. A course close to its end gets no visual cue at all, although the same closeness turns the dates of an L item red.

The cause is that the expiry rule lives inline, in one branch, written against getEnd_date(). The remaining-time branch was never given it. I want to pull the rule out into one private method. It takes the sys date and an end date string and returns one of three states: none, expired, or about to expire. The date block and the remaining-time block both then ask the same question. The ordering that the current comment insists on carries over: the expired check comes first, so a past date is never called "about to expire". The null end date keeps meaning "no state", which preserves the hidden badge for L, A and O rows without an end date.

For the state I use three private static final int constants rather than an enum or a pair of booleans. The file is plain old-style Android code. An int switch reads naturally next to the existing setCourseType switch, and two booleans would let the impossible "expired and about to expire" combination exist. The constants are private, so nothing outside the adapter depends on them.

While I'm at it, I want onBindItemHolder to stop carrying both blocks inline. The date block moves into bindDateBlock, and the remaining-time block into bindRemainingBlock. The top-level method keeps only the visibility of ll_type1 and ll_type2 and delegates the contents. This keeps the shared expiry check the visible centre of both helpers. It also gives the reset logic a natural home: each helper resets exactly the views it later changes.

That reset is the part I have to be careful with. Today the gray colour of start_time and end_time, and the visibility of end_tv, are reset at the top of every bind, whatever the type. I move those three lines into bindDateBlock. A non-L/A/O row hides ll_type1 entirely, so the state of its children does not matter until the row is bound as L, A or O again, and at that moment bindDateBlock resets them before deciding. The observable behaviour of the date block stays the same: same texts, same drawables border_gray_radius3 and border_red_radius3, same red colour, same hidden badge in the default case.

The remaining-time text is new ground for recycling. Once a near-expiry classic row sets remaining_time red, a recycled row for a permanent course would stay red unless I undo it. I don't want to force R.color.gray onto it, because I don't know the colour the layout gives remaining_time. Picking a resource could quietly change every row that looks fine today. Instead, the adapter keeps a ColorStateList field. The first call of bindRemainingBlock fills it from remaining_time.getTextColors(), and every call then puts that back before deciding anything. The first call always happens on a view that bindRemainingBlock has never touched, since no other code in the adapter changes remaining_time's colour. So the captured value is the layout's own. This needs the android.content.res.ColorStateList import.

Inside bindRemainingBlock the existing structure stays. Non-"Y" values, including null, still print "剩余时间：永久". A classic course with a null expiration time still prints "剩余时间：已过期", and the existing Chinese comment stays with it. For a non-null expiration time the method now asks the shared check first. An expired state prints "剩余时间：已过期", the same text the null case uses. Anything else computes the distance from the server's sys_date exactly as before. If the state is "about to expire", it then turns the text red with R.color.red, the colour the date block already uses. There is no badge here, because end_tv belongs to the block that is hidden for these rows. Colour is the cue the date block also uses for its dates, so the two areas now read alike.

Take a classic row whose sys_date is a few days after its expiration_time. Under the present lines, isCourseEnd is never consulted. The row shows "剩余时间：" followed by twoDateDistance_ of a start later than its end, which is probably a negative or otherwise meaningless span, in the layout colour. Under the new lines, getExpiryState returns the expired state, and the row shows "剩余时间：已过期" in the layout colour.

Now a classic row whose expiration time is not past sys_date but falls within whatever window isCourseEndInAMinute checks. Today it shows the computed remaining time in the layout colour. Afterwards it shows the same computed text in red. A classic row far from expiry, and every non-classic row, shows exactly what it shows today.

One subtlety is the clock. isCourseEnd receives sys_date and so compares against the server date. isCourseEndInAMinute receives only the end date, so it probably compares against the device clock. I keep both calls exactly as they are, so the classic course inherits the same mix the date block already lives with. I'm not quietly changing the meaning of "about to expire" for L, A and O items. If that mix ever needs fixing, it can be fixed in one place now.

Another edge case is a classic course whose is_classic is "Y" but whose sys_date is null. Today StringUtils.getDate(null) already runs in that case. Now isCourseEnd(null, expiration) runs first, the same way it already runs for L, A and O rows with a null sys_date. So the new code asks nothing of sys_date that the date block doesn't already ask.

The class comment at the top describes the time area. I extend it to say that both areas share one expiry check, with the consequences for classic courses, so that it stays true. The comment about resetting on every bind now lives on bindDateBlock, where the reset happens. The inline comment about the L/A/O split stays at the point where that decision is made, and the is_classic rule moves into the comment on bindRemainingBlock.

A test should pin down each cell of the table. For L, A and O: a past end date gives the gray badge and gray dates, a near end date gives the red badge and red dates, and a null end date hides the badge. For classic rows: a past expiration time gives "剩余时间：已过期" in the default colour, a near one gives the computed text in red, a far one gives the computed text in the default colour, and a null one gives "剩余时间：已过期". Non-classic rows always give "剩余时间：永久". A recycling test should bind a near-expiry classic item and then a permanent one into the same holder, and check that the second shows the layout's original text colour, not red. The same goes for binding an expiring L item and then a far-from-expiry A item, where the dates must be gray and the badge hidden.

@@ -3,13 +3,16 @@
  * text and bar, a type icon, the enrolment and new-join badges, the cover image and a time area.
  * Object types L, A and O show the start and end dates with an expiry badge. Other types show
  * remaining time: for classic courses it runs from the server date to the expiration time, and for
- * the rest it is permanent. Rows are recycled, so every colour and visibility that one branch
- * changes is set again on each bind, and tapping a row opens the detail screen for that item's id
- * and type.
+ * the rest it is permanent. Both areas share one expiry check, so a classic course whose expiration
+ * time has passed reads as expired, and one about to expire has its remaining time shown in red,
+ * like the dates of an expiring L, A or O item. Rows are recycled, so every colour and visibility
+ * that one branch changes is set again on each bind, and tapping a row opens the detail screen for
+ * that item's id and type.
  */
 package evtenia.net.mobile.qimooc.activity.mine.history.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,16 @@
 import evtenia.net.mobile.qimooc.utils.UIHelper;
 
 public class CourseHistoryAdapter extends ListBaseAdapter<MylistBean.DataBean.ListBean> {
+    // Expiry states shared by the start/end block and the remaining-time block.
+    private static final int EXPIRY_NONE = 0;
+    private static final int EXPIRY_EXPIRED = 1;
+    private static final int EXPIRY_SOON = 2;
+
     int grey;
     int roundRadius = DensityUtil.dip2px(mContext, 2);
+    // Text colours of remaining_time as inflated from the layout, taken on the first bind of that
+    // block before any row is turned red, so recycled rows can be put back to them.
+    private ColorStateList remainingDefaultColors;
     public  CourseHistoryAdapter(Context context) {
         super(context);
         grey = context.getResources().getColor(R.color.grey);
@@ -93,11 +104,6 @@
             TextView start_time = (TextView) holder.getView(R.id.start_time);
             TextView end_time = (TextView) holder.getView(R.id.end_time);
             TextView end_tv = (TextView) holder.getView(R.id.end_tv);
-            // Resets the gray colours and the end badge on every bind, because the near-expiry
-            // branch turns the dates red and the last branch hides the badge.
-            start_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-            end_time.setTextColor(mContext.getResources().getColor(R.color.gray));
-            end_tv.setVisibility(View.VISIBLE);
             // An empty last-learn date shows the "not learned" text instead of a blank value.
             if(StringUtils.isEmpty(item.getLast_learn_date())) {
                 join_time.setText("上次学习：未学习");
@@ -109,44 +115,11 @@
             if ("L".equals(item.getObject_type()) || "A".equals(item.getObject_type()) || "O".equals(item.getObject_type())) {
                 ll_type1.setVisibility(View.VISIBLE);
                 ll_type2.setVisibility(View.GONE);
-                start_time.setText(StringUtils.isStrEmpty(item.getStart_date()));
-                end_time.setText(StringUtils.isStrEmpty(item.getEnd_date()));
-                // The expired check comes first, so a past end date is never labelled as about to
-                // expire. A null end date skips both checks and the badge is hidden.
-                if (item.getEnd_date() != null && CourseUtils.isCourseEnd(item.getSys_date(), item.getEnd_date())) {
-                    end_tv.setText("已过期");
-                    end_tv.setBackgroundResource(R.drawable.border_gray_radius3);
-                } else if (item.getEnd_date() != null && CourseUtils.isCourseEndInAMinute(item.getEnd_date())){
-                    end_tv.setText("即将过期");
-                    end_tv.setBackgroundResource(R.drawable.border_red_radius3);
-                    start_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                    end_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    end_tv.setVisibility(View.GONE);
-                }
+                bindDateBlock(item, start_time, end_time, end_tv);
             } else {
                 ll_type1.setVisibility(View.GONE);
                 ll_type2.setVisibility(View.VISIBLE);
-
-                String remaining_Str;
-                // Only is_classic "Y" computes remaining time; any other value, including null,
-                // shows "permanent".
-                if ("Y".equals(item.getIs_classic())) {
-                    if (item.getExpiration_time() == null) {
-                        // 精品课程没有过期时间时显示已过期
-                        remaining_Str = "剩余时间：已过期";
-                    } else {
-                        Date endTime = StringUtils.getDate(item.getExpiration_time());
-                        Date sysTime = StringUtils.getDate(item.getSys_date());
-
-                        // The remaining time is measured from the server's sys_date, not the
-                        // device clock.
-                        remaining_Str = "剩余时间：" + StringUtils.isStrEmpty(StringUtils.twoDateDistance_(sysTime, endTime));
-                    }
-                } else {
-                    remaining_Str = "剩余时间：永久";
-                }
-                remaining_time.setText(remaining_Str);
+                bindRemainingBlock(item, remaining_time);
             }
 
             // Setting the listener on every bind replaces the previous one, so a recycled row
@@ -164,6 +137,91 @@
     }
 
     /**
+     * Fills the start/end block for types L, A and O. The dates are put back to gray and the badge
+     * made visible first, because an earlier bind of this recycled row may have turned the dates
+     * red or hidden the badge.
+     */
+    private void bindDateBlock(MylistBean.DataBean.ListBean item, TextView start_time, TextView end_time, TextView end_tv) {
+        start_time.setTextColor(mContext.getResources().getColor(R.color.gray));
+        end_time.setTextColor(mContext.getResources().getColor(R.color.gray));
+        end_tv.setVisibility(View.VISIBLE);
+        start_time.setText(StringUtils.isStrEmpty(item.getStart_date()));
+        end_time.setText(StringUtils.isStrEmpty(item.getEnd_date()));
+        switch (getExpiryState(item.getSys_date(), item.getEnd_date())) {
+            case EXPIRY_EXPIRED:
+                end_tv.setText("已过期");
+                end_tv.setBackgroundResource(R.drawable.border_gray_radius3);
+                break;
+            case EXPIRY_SOON:
+                end_tv.setText("即将过期");
+                end_tv.setBackgroundResource(R.drawable.border_red_radius3);
+                start_time.setTextColor(mContext.getResources().getColor(R.color.red));
+                end_time.setTextColor(mContext.getResources().getColor(R.color.red));
+                break;
+            default:
+                end_tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the remaining-time block for every type other than L, A and O. Only is_classic "Y"
+     * computes remaining time; any other value, including null, shows "permanent". A classic
+     * course without an expiration time, or whose expiration time is already past the server's
+     * sys_date, reads as expired; one about to expire keeps its remaining time but in red. The
+     * layout's own text colour is put back first, because this recycled row may have been red.
+     */
+    private void bindRemainingBlock(MylistBean.DataBean.ListBean item, TextView remaining_time) {
+        if (remainingDefaultColors == null) {
+            remainingDefaultColors = remaining_time.getTextColors();
+        }
+        remaining_time.setTextColor(remainingDefaultColors);
+
+        String remaining_Str;
+        if ("Y".equals(item.getIs_classic())) {
+            if (item.getExpiration_time() == null) {
+                // 精品课程没有过期时间时显示已过期
+                remaining_Str = "剩余时间：已过期";
+            } else {
+                int state = getExpiryState(item.getSys_date(), item.getExpiration_time());
+                if (state == EXPIRY_EXPIRED) {
+                    remaining_Str = "剩余时间：已过期";
+                } else {
+                    Date endTime = StringUtils.getDate(item.getExpiration_time());
+                    Date sysTime = StringUtils.getDate(item.getSys_date());
+
+                    // The remaining time is measured from the server's sys_date, not the
+                    // device clock.
+                    remaining_Str = "剩余时间：" + StringUtils.isStrEmpty(StringUtils.twoDateDistance_(sysTime, endTime));
+                    if (state == EXPIRY_SOON) {
+                        remaining_time.setTextColor(mContext.getResources().getColor(R.color.red));
+                    }
+                }
+            }
+        } else {
+            remaining_Str = "剩余时间：永久";
+        }
+        remaining_time.setText(remaining_Str);
+    }
+
+    /**
+     * The one expiry rule for both time areas. The expired check comes first, so a past end date
+     * is never labelled as about to expire. A null end date is neither expired nor about to expire.
+     */
+    private int getExpiryState(String sysDate, String endDate) {
+        if (endDate == null) {
+            return EXPIRY_NONE;
+        }
+        if (CourseUtils.isCourseEnd(sysDate, endDate)) {
+            return EXPIRY_EXPIRED;
+        }
+        if (CourseUtils.isCourseEndInAMinute(endDate)) {
+            return EXPIRY_SOON;
+        }
+        return EXPIRY_NONE;
+    }
+
+    /**
      * Only L, R and P get an icon. Types such as A or O, which do show the date block above, have
      * their icon hidden through the default branch.
      */
